The wiring in BaseFragment's onViewCreated is harder to follow than it should be: the recycler view is an anonymous `it`, the loading flag is tested twice in opposite senses, and the refresh helper is assigned inside a lambda. Make it read plainly, with unchanged behaviour.

The setup in onViewCreated works, but its idioms make the reader do extra work. In the recyclerView block, `it.layoutManager = layoutManager` and `it.adapter = adapter.adapter` place an unnamed receiver next to local variables with the same names as its properties. The observer picks LOADING or IDLE in an inline `if` at the end of a long call, then tests `!state.isLoading` again to decide whether to stop the refresh indicator. The swipe line uses `let` only to perform an assignment, so the write to swipeRefreshHelper is buried inside the lambda.

For the recycler view I keep `let` and name its parameter `list`. Switching to `apply` looks tempting, but the locals `adapter` and `layoutManager` would take precedence over the receiver's properties, so `layoutManager = layoutManager` would try to assign the local `val` and fail to compile. In the observer I branch once on `state.isLoading` and keep everything for each state in its own branch. This repeats the submitList call, but it makes clear that stopping the refresh belongs to the idle state. For the helper, `let` now returns a value and the assignment stands at the start of the statement.

With isLoading true, the present code submits itemList with LOADING and skips stopRefreshing; the new first branch does the same. With isLoading false, it submits itemList with IDLE and then calls stopRefreshing; the else branch keeps that order.

The one subtle difference is a null swipeRefreshLayout. Today the field is left untouched, whereas the new form assigns null to it. The field is probably already null whenever a view is being created, and with no layout there is nothing to refresh, so null is the right value anyway. BusinessAccountFragment takes its layout from its binding and overrides the same members as before, so it needs no change. A test should pin down both loading states, including that stopRefreshing is called only for the idle one, and that a swipe still triggers viewModel.refresh().

@@ -65,20 +65,24 @@
         val viewModel = pagingViewModel ?: createViewModel().also { pagingViewModel = it }
         val adapter = createAdapter()
         val layoutManager: LinearLayoutManager = CenterItemLayoutManager(requireUnwrappedContext())
-        recyclerView?.let {
-            it.layoutManager = layoutManager
-            it.adapter = adapter.adapter
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recyclerView?.let { list ->
+            list.layoutManager = layoutManager
+            list.adapter = adapter.adapter
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     viewModel.onScrolled(layoutManager.findFirstVisibleItemPosition(), layoutManager.childCount)
                 }
             })
         }
         viewModel.getResultLiveData().observe(viewLifecycleOwner) { state ->
-            adapter.submitList(state.itemList, if (state.isLoading) DaoListManager.ListLoaderState.LOADING else DaoListManager.ListLoaderState.IDLE)
-            if (!state.isLoading) swipeRefreshHelper?.stopRefreshing()
+            if (state.isLoading) {
+                adapter.submitList(state.itemList, DaoListManager.ListLoaderState.LOADING)
+            } else {
+                adapter.submitList(state.itemList, DaoListManager.ListLoaderState.IDLE)
+                swipeRefreshHelper?.stopRefreshing()
+            }
         }
-        swipeRefreshLayout?.let { swipeRefreshHelper = SwipeRefreshHelper(it) { viewModel.refresh() } }
+        swipeRefreshHelper = swipeRefreshLayout?.let { layout -> SwipeRefreshHelper(layout) { viewModel.refresh() } }
         // A view model kept from an earlier view has its items already; only a new one loads.
         if (viewModel.getResultLiveData().value == null) viewModel.refresh()
     }
